The wallet card status check breaks when the server returns a user who has no profile, no delivery address or no card order yet. That is normal for someone who has not ordered a card. The success path assumes all three are present, so it throws instead of answering, and the caller's callback never hears back. Missing parts should come back as empty fields rather than stopping the result.

Today the success handler casts the response to a UserProfileModelDAO. It then calls getUserProfile() three times in a row: to wrap the delivery address in an SSAddressVO, to read the prepaid status, and to wrap the card order in an SSCardOrderVO. The comment above the cast says the profile must be non-null. Nothing enforces that. If the server sends a response with no profile, the first getUserProfile().getDeliveryAddress() throws a NullPointerException. The same happens if the response itself is null, since the cast lets null through. The exception is thrown after onResult but before deliverResult, so the callback given to loadWalletCardStatus gets neither a result nor an error. The user status task waiting on it simply never completes.

The narrower cases matter just as much for this call. It exists to ask about the status of a card order, and a user who has not ordered a card has no card order to report. Passing a null card order into the SSCardOrderVO constructor probably dereferences it. The same is probably true of a null delivery address passed to SSAddressVO. So the most ordinary "nothing ordered yet" answer is likely the one that crashes.

I want the mapping from the DAO to the value object pulled out of the anonymous callback into a private helper on the model. Each piece is copied only when it exists. A missing profile leaves the SSUserProfileVO empty. A missing address or card order leaves only that field unset. The prepaid status is still copied whenever a profile exists. The result still carries a non-null user profile, so callers that read getUserProfile() on it do not have to change. I thought about leaving the code inline and wrapping it in a try/catch that routes failures to deliverError. But that would turn a valid "no card yet" answer into an error, which is the wrong meaning for a status check. Moving the mapping out also keeps the callback short and makes the copy rules easier to read.

Take two example responses. A profile with a delivery address, prepaid status true and a null card order currently fails inside new SSCardOrderVO(null), probably with a NullPointerException, and the callback is never called. With the change, the result holds the wrapped address, prepaid status true and no card order. A response whose getUserProfile() returns null currently throws on the first dereference. With the change, it delivers an SSUpdateProfileModelVO holding an empty SSUserProfileVO.

The cast itself stays. A response of the wrong type is a different failure, and this problem does not cover it. The comment above the cast currently demands a non-null profile, which would no longer be true, so it needs rewording. A test should pin four cases: a full profile maps exactly as before; a null card order yields a result with no card order; a null address yields a result with no address; and a null profile still reaches deliverResult with an empty profile.

@@ -98,25 +98,11 @@
             {
                 onResult(serviceType, response);
 
-                // The cast needs a UserProfileModelDAO, and its user profile must be non-null,
-                // because it is dereferenced three times below.
+                // The cast needs a UserProfileModelDAO; a missing profile, delivery address or
+                // card order is left unset in the result instead of failing the whole callback.
                 UserProfileModelDAO userProfileModelDAO =(UserProfileModelDAO)response;
 
-                SSUpdateProfileModelVO updateProfileModelVO = new SSUpdateProfileModelVO();
-
-                SSUserProfileVO userProfileVO = new SSUserProfileVO();
-
-                // The delivery address and card order are wrapped through their value object
-                // constructors; the result's profile holds only these two and the prepaid status.
-                userProfileVO.setDeliveryAddress(new SSAddressVO(userProfileModelDAO.getUserProfile().getDeliveryAddress()));
-
-                userProfileVO.setPrepaidStatus(userProfileModelDAO.getUserProfile().isPrepaidStatus());
-
-                userProfileVO.setCardOrder(new SSCardOrderVO(userProfileModelDAO.getUserProfile().getCardOrder()));
-
-                updateProfileModelVO.setUserProfile(userProfileVO);
-
-                deliverResult(serviceType, updateProfileModelVO, callback);
+                deliverResult(serviceType, buildUpdateProfileModelVO(userProfileModelDAO), callback);
             }
 
             @Override
@@ -137,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Copies the delivery address, prepaid status and card order of the returned profile into a
+     * new profile value object. A user without a profile, delivery address or card order (for
+     * example before any card is ordered) gets those fields left unset instead of a failure.
+     */
+    private SSUpdateProfileModelVO buildUpdateProfileModelVO(UserProfileModelDAO userProfileModelDAO)
+    {
+        SSUpdateProfileModelVO updateProfileModelVO = new SSUpdateProfileModelVO();
+
+        SSUserProfileVO userProfileVO = new SSUserProfileVO();
+
+        if (userProfileModelDAO != null && userProfileModelDAO.getUserProfile() != null)
+        {
+            // The delivery address and card order are wrapped through their value object
+            // constructors only when present; the prepaid status is always copied.
+            if (userProfileModelDAO.getUserProfile().getDeliveryAddress() != null)
+                userProfileVO.setDeliveryAddress(new SSAddressVO(userProfileModelDAO.getUserProfile().getDeliveryAddress()));
+
+            userProfileVO.setPrepaidStatus(userProfileModelDAO.getUserProfile().isPrepaidStatus());
+
+            if (userProfileModelDAO.getUserProfile().getCardOrder() != null)
+                userProfileVO.setCardOrder(new SSCardOrderVO(userProfileModelDAO.getUserProfile().getCardOrder()));
+        }
+
+        updateProfileModelVO.setUserProfile(userProfileVO);
+
+        return updateProfileModelVO;
+    }
 }
